When a user asks for platform prices on one scheduled order and then on another before the first answer is back, a slow answer for the first order can still reach the screen and replace the second order's quote, or show its failure there. Only the order asked about last should produce prices, tips or messages, because a rider may be called on the strength of that quote.

fetchPrices starts a request for the given orderId and routes whatever comes back straight to the view: showFakeSalt, showPrintTip, showPrices, showCallTip or showMessage on an answer, showMessage and then showCallTip on a network failure. None of these calls passes the order id along, so the view cannot learn from this class which order a quote belongs to. Nor does the method check whether the user has moved on in the meantime. Two requests in flight are therefore shown in the order the answers arrive, not in the order they were asked for.

Take fetchPrices("A") followed by fetchPrices("B"), with B answering first. Under the present lines the view gets B's prices and then A's, so A's figures are the last ones shown although B is the order being quoted. If A fails late instead, its error message and the call tip land on top of B's good quote. With the latest order remembered, A's callback compares "A" with "B", finds them different and does nothing, and B's prices stand. A single fetchPrices("A") compares equal and reaches the view exactly as it does today.

The presenter is the right place for this, since it is where the order id and the answer are both in reach: the callback lambdas can capture orderId. Handing the id through to the view would mean changing the view contract and whatever implements it, for a decision the view should not have to make. Cancelling the earlier request is the other candidate, but request is used here without keeping any handle on the running call, so that would reach into a shared helper. Remembering one id and comparing it is enough. The field has to be set before the request starts, so that even an answer that came back at once would match.

I compare ids rather than count calls. Asking twice for the same order then still shows both answers, as now, and that is harmless because both concern the order on screen. The same holds for A, B, A: a late answer to the first A request is still a quote for A. The failure path needs the same check as the success path, otherwise half the problem stays. This does mean that a network error for an order that has been replaced is no longer announced, which I want, as its message would read as if it were about the current order. The callbacks probably arrive on the main thread, where fetchPrices is also called, so a plain field should do; that is worth confirming.

The presenter is constructed from just the model and the view, and a private field with a null start leaves that alone. A test should hold back the answers for two orders and release them in reverse, checking that showPrices receives only the second order's prices. It should repeat this with the first request failing, expecting neither showMessage nor showCallTip from it, and confirm that a lone request that fails still gives the message followed by the tip.

@@ -25,6 +25,12 @@
     @JvmField
     var mPriceList: MutableList<Int> = ArrayList()
 
+    /**
+     * The order of the latest fetchPrices call. The view is handed no order id with a quote, so
+     * answers for any other order have to be dropped here.
+     */
+    private var quotedOrderId: String? = null
+
     // SubscribePagerFragment: showRefreshing = loadMoreComplete, stopRefresh = loadMoreEnd,
     // loadMoreEnd = loadMoreFail, onNoMore = the error page.
     private val steps
@@ -42,13 +48,25 @@
             { list.failPage(it.readableMessage(), refresh, steps) })
     }
 
+    /**
+     * Quotes one order. Asking for another order replaces the quote in progress: whatever still
+     * comes back for the earlier one, an answer or a failure, does not reach the view.
+     */
     fun fetchPrices(orderId: String) {
+        quotedOrderId = orderId
         request(mModel.getChannelPrice(orderId), {
+            if (orderId == quotedOrderId) {
+                it.showQuotes({ s -> mRootView.showFakeSalt(s) }, { b -> mRootView.showPrintTip(b) },
+                    { p -> mRootView.showPrices(p) }, { mRootView.showCallTip() }, { m -> mRootView.showMessage(m) })
+            }
+        }, {
             // On a network failure the message is shown and then the call tip, the same view call
             // that showQuotes gets as its fourth callback.
-            it.showQuotes({ s -> mRootView.showFakeSalt(s) }, { b -> mRootView.showPrintTip(b) },
-                { p -> mRootView.showPrices(p) }, { mRootView.showCallTip() }, { m -> mRootView.showMessage(m) })
-        }, { mRootView.showMessage(it.readableMessage()); mRootView.showCallTip() })
+            if (orderId == quotedOrderId) {
+                mRootView.showMessage(it.readableMessage())
+                mRootView.showCallTip()
+            }
+        })
     }
 
     fun callRider(body: HandCallRider) {
